AngledGradientShader always ends its gradient where the ray through the center leaves the box. At most angles this puts two opposite corners past the ends, so they show flat patches of the first and last color instead of a continuous blend. Callers have no way to avoid that. Let a caller choose, per brush, a gradient that stretches far enough for the two outermost corners to get exactly the first and last color, at any angle. Brushes that do not ask for this must look as they do today, and existing constructor calls must keep compiling.

The class doc states the present rule: the gradient runs through the center, and its length is the distance along the degrees direction from one edge of the box to the opposite one. The rayLength expression implements this with a when over the rotation angle. For an angle between 0 and the box's diagonal, for example, the result is w / cos(rotationRadians). That is the right length for the ray itself, but it only describes the line through the center.

The rest of the box is colored by projecting each point onto that line. When the direction is neither parallel to a side nor along a diagonal, two opposite corners project beyond the endpoints. Under clamping, which is Compose's default tile mode, everything beyond an endpoint gets the nearest end color. The result is a solid triangle in each of those two corners, and nothing in the constructor lets a caller ask for anything else.

A 100×100 box at 20° shows it well. The present branch gives 100 / cos(20°), about 106.4, so the endpoints are about (0, 31.8) and (100, 68.2). The top-left corner projects to roughly 10.9 units before the start, which is about a tenth of the axis length. That corner and the area around it are therefore flat in the first color, and the bottom-right corner is flat in the last one.

The length that covers the box is its own projection onto the direction: the absolute value of w * cos plus the absolute value of h * sin. For the same square at 20° this is about 94.0 + 34.2, or 128.2. The endpoints become about (-10.2, 28.1) and (110.2, 71.9). They lie outside the box, but the perpendicular through the first one passes exactly through (0, 0), and the perpendicular through the second passes through (100, 100). The two corners then get exactly the first and last color, and everything between them blends.

I don't want to swap the formula for everybody. AngledGradientShader is already used as a brush in ConversationSubStatusText and PulsingTrailingMenu, and a longer axis would shift their colors at most angles. The choice is therefore an extra constructor parameter, placed last, with the current behavior as its default. Calls that pass only colors and degrees keep compiling, whether by position or by name, and they keep reaching the same edge-to-edge branches.

For the parameter type I prefer a small enum, Extent, nested in the class, with the values EdgeToEdge and CornerToCorner. A Boolean would work, but a bare true after an angle says nothing at the call site, while the enum values name both behaviors and give me a place to document each. Nesting also keeps a general word like Extent out of the package's top level. A second brush class would be worse, because it would have to repeat the angle handling only to differ in one length.

Inside the calculation, the new case fits best as the first branch of the existing when. The later conditions look only at the angle, so if the new branch came after them, they would catch the angle first and the option would have no effect. The code that turns rayLength into endpoints needs no change, since it only needs a length and places the ends symmetrically around the center. The comment above the expression and the class doc do need rewording, because both describe edge to edge as the only rule.

The absolute values matter. At 160° the cosine is negative, so for the 100×100 box the plain sum would be about -94.0 + 34.2. That is negative and would run the gradient backwards at the wrong size. With abs on each term the length is again about 128.2, and the sign of the cosine still decides the direction when the endpoints are placed. The formula also contains no division, so it brings no new risk of dividing by something close to zero.

The two modes should agree wherever the ray already ends level with the corners. On a 100×50 box at 0° both give 100, and along the diagonal, at about 26.6°, both give about 111.8. Between those angles the new length is larger: at 20° it is about 111.1, against about 106.4 today. It never comes out shorter than the edge-to-edge length, so choosing it can only remove flat areas.

A test should pin down the default first: a brush built without the new argument should paint the same pixels as one built with EdgeToEdge. For CornerToCorner, I would render a square at 20° and at 160° and check that the outermost corners have the end colors while points a little inside them already differ. A case at 0° should show both modes painting the same result.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -16,13 +17,40 @@
 /**
  * ShaderBrush that paints a linear gradient along an arbitrary [degrees] angle.
  *
- * The gradient runs through the center of the box, and its length is the distance
- * along the [degrees] direction from one edge of the box to the opposite one.
+ * The gradient runs through the center of the box, and [extent] decides how long it is.
+ * By default its length is the distance along the [degrees] direction from one edge of
+ * the box to the opposite one. With [Extent.CornerToCorner] it is stretched until the
+ * two outermost corners get exactly the first and the last color.
+ *
+ * @param colors colors spread evenly along the gradient, from first to last
+ * @param degrees direction in which the gradient runs
+ * @param extent where the gradient starts and ends relative to the box
  */
 class AngledGradientShader(
     private val colors: List<Color>,
-    private val degrees: Float // 90° == vertical; 0° == horizontal
+    private val degrees: Float, // 90° == vertical; 0° == horizontal
+    private val extent: Extent = Extent.EdgeToEdge
 ) : ShaderBrush() {
+
+    /**
+     * How far the gradient reaches along its direction before the outer colors turn solid.
+     */
+    enum class Extent {
+        /**
+         * Ends where the ray through the center leaves the box. When the direction is neither
+         * parallel to a side nor along a diagonal, two opposite corners lie past the ends and
+         * are filled with the first and the last color.
+         */
+        EdgeToEdge,
+
+        /**
+         * Ends level with the two outermost corners, so every part of the box lies within
+         * the gradient. The axis is never shorter than with [EdgeToEdge], and it has the same
+         * length when the direction is parallel to a side or along a diagonal.
+         */
+        CornerToCorner
+    }
+
     override fun createShader(size: Size): Shader {
         val w = size.width
         val h = size.height
@@ -52,10 +80,17 @@
         val diagonal = diagonalRadians.toDouble()
         val rotation = rotationRadians.toDouble()
 
-        // Length of the gradient axis: depending on which edges the ray at the
-        // rotation angle hits, it spans the box's width or height
+        // Length of the gradient axis. Edge to edge, it spans the box's width or height,
+        // depending on which edges the ray at the rotation angle hits. Corner to corner, it
+        // is the length of the whole box projected onto that ray
         val rayLength: Float = when {
-            // Branches are tested in order, and adjacent formulas agree at the boundaries. For a
+            // Tested first, because the branches below look only at the angle. The absolute
+            // values cover the quadrants where cos or sin is negative. A 100×50 box gives 100
+            // at 0°, about 111.1 at 20°, and 50 at 90°.
+            extent == Extent.CornerToCorner ->
+                abs(w * cos(rotationRadians)) + abs(h * sin(rotationRadians))
+            // Edge to edge: branches are tested in order, and adjacent formulas agree at the
+            // boundaries. For a
             // 100×50 box the diagonal is about 26.6°: 0° gives 100, 20° gives about 106.4, and 90°
             // gives 50.
             rotationRadians in 0f..diagonalRadians -> w / cos(rotationRadians)
@@ -75,7 +110,8 @@
         val center: Offset = size.center
 
         // The endpoints are symmetric around the center; at 0° a 100×50 box runs from (0, 25) to
-        // (100, 25).
+        // (100, 25). Corner to corner, they can lie outside the box: at 45° the same box runs
+        // from (12.5, −12.5) to (87.5, 62.5), level with its top-left and bottom-right corners.
         return LinearGradientShader(
             from = Offset(
                 center.x - xUnit,
